When the channel list is given bad input, it fails late and without saying why. A null list wipes the channels already held before it throws, and a null channel crashes only once its row is bound. A channel with no id still offers a follow button, whose tap reports an unusable id. A row layout lacking one of its views also goes unnoticed until binding. Bad lists should be refused at once with a message naming the fault, leaving the current channels intact. Channels without an id should still be listed, but not be followable. A missing view should be named when the row is created.

The trouble in setData is the order of its steps. It calls mData.clear() first and mData.addAll(data) second, so a null argument gets as far as emptying the adapter's own list before addAll throws. The existing comment admits as much. The NullPointerException carries no hint about channels, and notifyDataSetChanged is never reached, so the RecyclerView is not told that the list beneath it is now empty.

Take an adapter that holds three channels and receives null. Under the present lines mData goes from three entries to none, then the exception leaves the method. If anything catches it, the view still believes in three rows and a later bind can ask for an index that no longer exists. Under the new lines the argument is checked first, an IllegalArgumentException says the channel list is null and suggests an empty list instead, and the three channels are still there.

A null entry is a quieter version of the same fault. With channels A, null and C, addAll accepts everything and the rows are announced. The failure comes when position 1 is bound and bean.getChannelName() is called on null, by which time the stack trace holds only framework code and the bind, with no trace of who supplied the list. I want setData itself to refuse this with "Channel at position 1 of 3 is null", because that is the one moment when the supplier is still on the stack.

I considered dropping null entries silently. That would make the list shorter than the one the caller passed, and the click callback reports a row position, so every position after the gap would be off by one against the caller's own list. A caller that uses the position to look up its bean would then act on the wrong channel. Refusing the list is blunter, but it cannot cause a follow on the wrong channel.

To keep the refusal free of side effects I build a checked copy first and only then clear and refill mData. Checking and copying in the same pass means the entries that were checked are exactly the ones that get stored. Assigning the copy straight to mData would work too, but keeping the clear and addAll pair leaves the field's handling as it is. An empty list passes the check and shows no rows, just as it does now.

A channel without an id deserves different treatment. It has a name and can be shown, so rejecting the whole list over it would be out of proportion. What it cannot do is be followed: today the handler passes bean.getChannelId() straight to onCommonBtnClick, so a null or empty id goes to the listener as if it were usable. InterestMoreActivity sets such a listener, and it probably sends that id on in a follow request, though that still has to be checked.

So the bind sets the enabled state of tv_focus from whether the id is empty. It must do so on every bind and in both directions, because holders are recycled: a button disabled for a channel without an id has to become enabled again when the same holder shows a channel that has one. Setting it only in the bad case would leave healthy rows dead after scrolling. With an id of "12" the button is enabled and a tap reports "12" as before; with null or an empty string it is disabled.

Disabling stops touches, but a programmatic performClick still runs the handler, and the bean could also change between bind and tap. I therefore read the id once in the handler and skip the callback when it is empty. The listener is still read at tap time and the position is still the one captured at bind. This lets the interface documentation promise that channel_id is never null or empty, which is a useful thing for an implementer to know.

The last gap is in the view holder. The three findViewById results are stored unchecked, so if some variant of the row layout lacks tv_interest_focus, for instance, the holder is built happily and the bind later fails on a null tv_focus. A small lookup helper in the holder throws an IllegalStateException that names the missing id through the resource entry name. It is generic in the same way as findViewById, so the assignments to ImageView and TextView need no casts.

There are two visible differences for callers to be aware of. A null list now raises IllegalArgumentException rather than NullPointerException, and a list with a null entry fails in setData even if that row would never have scrolled into view. InterestMoreActivity passes interestMoreBeanList to setData; whether that can ever be null or contain a null still has to be checked, but neither case works reliably today. I leave the icon loading alone, since how a recycled image view should behave without a path is a separate question.

A test should pin down that a refused list leaves the earlier channels in place, for both null and a null in the middle, and that the message carries the right position. It should bind one holder first to a channel without an id and then to one with an id, checking that the button goes from disabled to enabled. It should also call performClick on a row without an id and confirm the listener stays silent, while a normal row still reports its position and id.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of channels to rows with a name, an icon and a follow button, and reports taps on
  * that button with the row position and channel id. setData replaces the adapter's copy of the
- * list and rebinds every row. Each bind attaches a fresh button handler.
+ * list and rebinds every row, or rejects the new list and keeps the old one. Each bind attaches a
+ * fresh button handler; the button is disabled on a row whose channel has no id.
  */
 package com.fenvovio.neighborhoodlife.a08_interest_group.a08_02_more.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the channels shown.
+     *
+     * @param data the channels to show, may be empty
+     * @throws IllegalArgumentException if data or one of its entries is null; the channels held
+     *                                  before the call are kept
+     */
     public void setData(List<InterestMoreBean> data) {
-        // The list is cleared before copying, so data must not be null, or addAll throws with the
-        // list already emptied.
+        // The new list is checked in full before the old one is cleared, so a rejected list
+        // changes nothing.
+        List<InterestMoreBean> checked = checkedCopy(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(checked);
         notifyDataSetChanged();
+    }
+
+    private static List<InterestMoreBean> checkedCopy(List<InterestMoreBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Channel list is null; pass an empty list to show no channels");
+        }
+        List<InterestMoreBean> copy = new ArrayList<>(data.size());
+        for (InterestMoreBean bean : data) {
+            // Null entries are not skipped: that would shift the positions reported on a tap.
+            if (bean == null) {
+                throw new IllegalArgumentException("Channel at position " + copy.size() + " of " + data.size() + " is null");
+            }
+            copy.add(bean);
+        }
+        return copy;
     }
 
     public void setOnBtnClickListener(InterestMoreBtnClickListener listener) {
@@ -61,14 +86,19 @@
         holder.tv_name.setText(bean.getChannelName());
         // The icon URL is the server resource base followed by the icon path.
         ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + bean.getIconPic(), holder.iv_head);
+        // A channel without an id cannot be followed. The state is set on every bind because a
+        // recycled row may have been disabled for another channel.
+        holder.tv_focus.setEnabled(!TextUtils.isEmpty(bean.getChannelId()));
         // Only the follow button gets a handler; taps elsewhere on the row are not reported.
         holder.tv_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time. The position is the one captured at bind,
                 // which stays correct because setData rebinds every row.
-                if (mBtnClickListener != null) {
-                    mBtnClickListener.onCommonBtnClick(v, position, bean.getChannelId());
+                String channelId = bean.getChannelId();
+                // performClick reaches this handler even when the button is disabled.
+                if (mBtnClickListener != null && !TextUtils.isEmpty(channelId)) {
+                    mBtnClickListener.onCommonBtnClick(v, position, channelId);
                 }
             }
         });
@@ -80,6 +110,11 @@
     }
 
     public interface InterestMoreBtnClickListener {
+        /**
+         * Called when the follow button of a row is tapped.
+         *
+         * @param channel_id id of the channel, never null or empty
+         */
         void onCommonBtnClick(View v, int position, String channel_id);
     }
 
@@ -90,9 +125,18 @@
 
         InterestMoreViewHolder(View itemView) {
             super(itemView);
-            iv_head = itemView.findViewById(R.id.iv_interest_head);
-            tv_name = itemView.findViewById(R.id.tv_interest_name);
-            tv_focus = itemView.findViewById(R.id.tv_interest_focus);
+            iv_head = requireView(itemView, R.id.iv_interest_head);
+            tv_name = requireView(itemView, R.id.tv_interest_name);
+            tv_focus = requireView(itemView, R.id.tv_interest_focus);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Channel row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
